Chat formats expand ladder tokens by running one find-and-replace per ladder over the whole, growing format string. Text a token inserts, such as a group prefix from the chat provider, is searched again by every later ladder. So a prefix that literally contains another ladder's token gets expanded. When one ladder's name is another ladder's name plus "_prefix" or "_suffix", the result depends on iteration order. Every ladder is also resolved on every chat message, even when the template never mentions it. Tokens should be expanded once, straight from the template, with inserted text kept as it is.

Today getFormat takes the configured template and walks every entry of plugin.getLadders(). For each ladder it computes the player's first matching group. It then calls chatFormat.replace three times, for "@name@", "@name_prefix@" and "@name_suffix@", with the last two only when a Vault chat provider exists. Each call rewrites the whole current string. After the loop, PlaceholderAPI runs if present. Then every % is doubled and #player# and #message# become %1$s and %2$s.

The sequential replace is the weak point. After the first ladder has run, the string no longer holds only template text. It also holds whatever that ladder inserted: the group name for @name@, or the provider's group prefix or suffix for the other two tokens. The next ladder's replace scans that inserted text as well. Say the ladders are rank and donor, and rank comes first in whatever order the map yields. If the provider's prefix for admin is "&c@donor@", the old code first turns "@rank_prefix@" into "&c@donor@". The donor pass then expands that. An admin prefix meant to show literally ends up showing the donor ladder's output. If the map yields donor first, the literal survives. The outcome depends on text the template author never wrote and on map order.

Names can also collide. With a ladder "rank" and a ladder "rank_prefix", the template token "@rank_prefix@" is the exact token of the second ladder and also the prefix token of the first. Whichever ladder the loop reaches first claims it, so again map order decides.

There is also wasted work on every message. The loop computes the group and calls the replaces for every ladder, all three when a chat provider exists, whether or not the template uses it. The comment in the loop says the chat provider is queried only through the supplier when a group matched. So for any ladder the player belongs to, the provider is probably asked for a prefix and a suffix on each chat event, even for tokens that never appear. This runs for every message, often on the async chat thread.

I plan to expand the ladder tokens in a single left-to-right scan of the template into a StringBuilder. At each '@' I look for the next '@'. The text between them is a candidate token, which I hand to a small resolver. If the resolver returns a value, I append it and continue after the closing '@'. If it returns null, I append only the opening '@' and resume one character later. That way the closing '@' can still open a real token: "mail@ @rank@" yields the unknown candidate "mail" is not formed at all, because the scan reaches "@ " first, finds it unknown, and then picks up "@rank@" correctly. "@@rank@" gives "@" followed by the rank value, the same as the old replace. A lone trailing '@' with no partner is copied as it is. Inserted values are appended and never scanned, so "&c@donor@" stays literal.

The resolver tries an exact ladder name first, which settles the "rank" versus "rank_prefix" clash in favour of the exact ladder, independent of map order. If that fails and a chat provider exists, it checks for a "_prefix" or "_suffix" ending and looks up the remaining base name. Each branch returns exactly what the old loop passed to replace. That is ladder.getPrefix with the group for @name@, and getPrefix with the provider's group prefix or group suffix supplier for the other two. I keep getPrefix for the suffix token too, because that is what the suffix replace uses today, and changing how suffixes are wrapped is outside this task. When chat is null, the prefix and suffix tokens resolve to null and stay in the output literally, as they do now. Unknown tokens also stay literally, as replace left them.

The group lookup moves into a helper and keeps its stream, filter, findFirst and orElse(null), along with its comment about provider order and the null fallback. It now runs only when a token for that ladder actually appears. A template that uses both @rank@ and @rank_prefix@ computes the group twice. That is a short scan of the player's groups and cheaper than computing it for every ladder, so I don't add any memoising. The example comment about @rank@ becoming prefix, group and suffix moves with the code that implements it. The file header, which says each ladder's tokens are filled in turn, needs rewording to describe the single pass.

I could have kept the loop and first collected which tokens the template contains, or replaced into the original template each time. Neither really works. Collecting tokens still leaves the rescanning problem. Replacing into the original template can't combine the results without re-inventing a scanner anyway. A regex over @([^@]*)@ is possible, but it consumes the closing '@' of an unknown match. That would break the "mail@ @rank@" case, where the old code still expanded @rank@. The hand-written scan keeps that behaviour and stays readable. Everything after the scan stays as it is: PlaceholderAPI, the % doubling and the #player# and #message# arguments. Both event handlers keep calling getFormat unchanged, and the listener constructor keeps the signature the plugin uses when it registers it.

Here is one example. The template is "@rank_prefix@#player#: #message#", with ladders rank (player in admin, provider prefix "&c[A] ") and donor (player in vip). The old code computes both groups and builds suppliers for both ladders' prefix and suffix tokens. It produces "&c[A] %1$s: %2$s" after escaping, with getPrefix's own wrapping applied. The new code resolves only rank_prefix, never touches donor, and produces the same string.

Tests should pin down several things: a provider prefix containing another ladder's token stays literal, an exact ladder name beats the _prefix reading, unknown tokens and stray '@' signs survive, and prefix and suffix tokens remain literal without a chat provider. They should also check that the output for ordinary templates matches the old output.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat format for a player from the configured template and applies it to chat events.
- * For each ladder it picks the player's first group in that ladder and fills that ladder's tokens.
- * It then runs PlaceholderAPI when that plugin is enabled. Finally it turns #player# and #message#
+ * It expands the ladder tokens in a single pass over the template, filling each from the player's
+ * first group in that ladder, so inserted text is never expanded again. It then runs
+ * PlaceholderAPI when that plugin is enabled. Finally it turns #player# and #message#
  * into format arguments.
  */
 package sh.okx.multiprefix;
@@ -52,27 +53,33 @@
         Map<String, Ladder> ladders = plugin.getLadders();
         String[] groups = plugin.getPerms().getPlayerGroups(player);
 
-        for (Map.Entry<String, Ladder> ladderEntry : ladders.entrySet()) {
-            String name = ladderEntry.getKey();
-            Ladder ladder = ladderEntry.getValue();
-
-            // Groups are tried in the order the permission provider returns them. The first one in
-            // the ladder wins, and null makes getPrefix fall back.
-            String group = Arrays.stream(groups)
-                    .filter(ladder::isInLadder)
-                    .findFirst()
-                    .orElse(null);
-
-            // For example, if ladder rank matches group admin, @rank@ becomes the ladder prefix,
-            // then admin, then the ladder suffix.
-            chatFormat = chatFormat.replace("@" + name + "@", ladder.getPrefix(group, () -> group));
-            if (chat != null) {
-                // The chat provider is queried only through the supplier, so only when a group
-                // matched.
-                chatFormat = chatFormat.replace("@" + name + "_prefix@", ladder.getPrefix(group, () -> chat.getGroupPrefix((String) null, group)));
-                chatFormat = chatFormat.replace("@" + name + "_suffix@", ladder.getPrefix(group, () -> chat.getGroupSuffix((String) null, group)));
+        // Ladder tokens are expanded in a single pass over the template, so text that a token
+        // inserts is never scanned again for further tokens.
+        StringBuilder expanded = new StringBuilder(chatFormat.length());
+        int index = 0;
+        while (index < chatFormat.length()) {
+            int start = chatFormat.indexOf('@', index);
+            if (start < 0) {
+                expanded.append(chatFormat, index, chatFormat.length());
+                break;
+            }
+            expanded.append(chatFormat, index, start);
+            int end = chatFormat.indexOf('@', start + 1);
+            if (end < 0) {
+                expanded.append(chatFormat, start, chatFormat.length());
+                break;
+            }
+            String value = resolveToken(chatFormat.substring(start + 1, end), ladders, groups, chat);
+            if (value == null) {
+                // Not a ladder token: keep the opening @ and let the closing one start a new token
+                expanded.append('@');
+                index = start + 1;
+            } else {
+                expanded.append(value);
+                index = end + 1;
             }
         }
+        chatFormat = expanded.toString();
 
         // Placeholders run before the % escaping, so a value such as 50% becomes 50%% and still
         // prints as 50%.
@@ -87,4 +94,45 @@
                 .replace("#message#", "%2$s");
         return chatFormat;
     }
+
+    /**
+     * Resolves a token name found between two @ signs, or returns null when it names no ladder
+     * token. An exact ladder name wins over the _prefix and _suffix forms.
+     */
+    private String resolveToken(String token, Map<String, Ladder> ladders, String[] groups, Chat chat) {
+        Ladder ladder = ladders.get(token);
+        if (ladder != null) {
+            // For example, if ladder rank matches group admin, @rank@ becomes the ladder prefix,
+            // then admin, then the ladder suffix.
+            String group = findGroup(groups, ladder);
+            return ladder.getPrefix(group, () -> group);
+        }
+        if (chat == null) {
+            return null;
+        }
+        // The chat provider is queried only through the supplier, so only when a group matched.
+        if (token.endsWith("_prefix")) {
+            ladder = ladders.get(token.substring(0, token.length() - "_prefix".length()));
+            if (ladder != null) {
+                String group = findGroup(groups, ladder);
+                return ladder.getPrefix(group, () -> chat.getGroupPrefix((String) null, group));
+            }
+        } else if (token.endsWith("_suffix")) {
+            ladder = ladders.get(token.substring(0, token.length() - "_suffix".length()));
+            if (ladder != null) {
+                String group = findGroup(groups, ladder);
+                return ladder.getPrefix(group, () -> chat.getGroupSuffix((String) null, group));
+            }
+        }
+        return null;
+    }
+
+    private String findGroup(String[] groups, Ladder ladder) {
+        // Groups are tried in the order the permission provider returns them. The first one in
+        // the ladder wins, and null makes getPrefix fall back.
+        return Arrays.stream(groups)
+                .filter(ladder::isInLadder)
+                .findFirst()
+                .orElse(null);
+    }
 }
